The chart scale helpers only work for figures above zero. A negative figure sends getScale into endless recursion, getRangeTop answers 1.2 for every negative input, and a flag_i of -50 is measured as ten times its size. Charts of losses or declines should work: negative figures should mirror positive ones in power of ten, rounded step and division label width, minus sign included. A chart should also be able to ask for the end of its axis directly from a raw figure of either sign, instead of assembling it by hand. Results for zero and positive figures must stay as they are.

These helpers describe a chart scale in pieces: a power of ten, a rounded step and a label width. Each piece quietly assumes a figure above zero. The comment on getScale says so, speaking of a positive value, but the other two methods give no warning, and a chart showing a loss or a decline is an ordinary thing to draw. I want negative figures to be first-class, which means fixing the same assumption in three places and not only where it fails loudest.

The loud failure is getScale. For -345 the test for [1, 10) fails, the test for zero fails, and the test for 10 or more fails, so the value is multiplied by ten and tried again. It becomes -3450, then -34500, and never reaches a branch that stops, so the stack runs out. The power of ten is a matter of size and not of sign, so a leading branch that hands -value back to the same method is enough: -345 becomes 345 and gives 2. Negative zero is not less than zero, so it still reaches the zero branch.

getRangeTop fails silently. Its first comparison is a<1.2, and every negative number satisfies it, so -3.45 comes back as 1.2, which has the wrong sign and the wrong size. The useful answer is the mirror of the positive one: 3.45 goes to 4, so -3.45 should go to -4, away from zero. I put a negative branch ahead of the 1.2 comparison that negates the input, rounds it and negates the result. Writing a second ladder of negative steps would duplicate every bound and invite the two to drift apart.

The label width has the same flaw in its condition. 0.1d * division_1 >= 1d is meant to separate figures of 10 and up from small ones, but for -50 the product is -5, so the figure is treated as small and the measured text is flag_i * 10 printed as a float, "-500.0". Comparing the absolute value puts -50 on the ordinary path, where the labels are -50, -10, -15 and so on. The multiplication already carries the sign into the text, so the minus is measured without further work. A flag_i of -5 stays on the small path and gives "-50.0", matching 5 and "50.0".

With the pieces sound, the remaining awkwardness is joining them. To end an axis for 345, a chart has to take the power, divide down to 3.45, round to 4 and multiply back to 400, getting the sign and the decimals right each time. I add a static getAxisEnd that does this from the raw figure. It belongs here because it is nothing but the other helpers in sequence, and 345 then gives 400 while -345 gives -400.

For the last multiplication numMathMul looks tempting, but it rounds its product to one decimal. A figure of 0.05 has a power of -2 and a leading part of 5, which the strict comparison rounds to 6, so the axis should end at 0.06; numMathMul would turn that into 0.1. Moving the decimal point on a BigDecimal avoids the problem in both directions, and BigDecimal is already what this class uses for careful arithmetic. I build the step from its decimal text so that 1.2 is taken as 1.2 and not as its nearest binary value.

One boundary needs care. getScale works in float, and its repeated multiplication can drift just under a power of ten. For 0.01 the steps land at about 0.09999999 and then 0.99999994, so it takes a third multiplication and returns -3. The leading part then rounds to 10 as a float, and the step would also be 10, putting the axis end exactly on the figure, whereas 1 gets headroom up to 1.2. When the leading part reaches 10 in size I move to the next power, so 0.01 ends at 0.012. I do this in the new method and leave getScale's positive answers alone, since a caller may combine them with its own division.

Zero has no power of ten to scale by, and getRangeTop would turn it into 1.2, an arbitrary range for a chart with no data. Returning 0 is more honest, and the method's comment tells the caller to pick a range. NaN and the infinities still recurse without end in getScale. They are not figures a scale can describe, so I leave that behaviour out of this work.

Compatibility turns on negative inputs only. Anything at or above zero skips the new branches in getScale and getRangeTop, and the absolute value does not alter a positive product. A caller that passes a negative to getRangeTop and relies on getting 1.2 would see a difference; that is probably nobody's intention, but call sites are worth a check. The comments also have to move with the code, because the one on getScale promises positive values only and the small-figure rule for widths is now about size.

A test should pin getScale at 345, -345, 0.05, -0.05 and 0; getRangeTop at 2.7 and -2.7, giving 3 and -3, and at 0, still 1.2; and the axis end at 345, -345, 0.05, 0.01 and 0. The width check needs a working Paint, so it probably belongs in a device test: the width for -50 should equal the widest of its own labels and not that of "-500.0".

@@ -1,7 +1,8 @@
 /*
- * Number helpers for chart scales: the power of ten of a value, a rounded-up step for a value, a
- * rounded product, and the widest label width for a set of divisions. All methods are static and
- * keep no state.
+ * Number helpers for chart scales: the power of ten of a value, a rounded-up step for a value, the
+ * axis end for a raw figure, a rounded product, and the widest label width for a set of divisions.
+ * Figures may be negative, for scales that run below zero. All methods are static and keep no
+ * state.
  */
 package com.zs.liuchuangyuan.utils.widget;
 
@@ -15,12 +16,14 @@
 public class CalculateUtil {
 
     /**
-     * Returns the power of ten of a positive value by recursing until it falls in [1, 10). For
-     * example, 345 goes to 34.5 and 3.45, giving 2, and 0.05 goes to 0.5 and 5, giving -2. Zero
-     * returns 0.
+     * Returns the power of ten of a value by recursing until it falls in [1, 10). For example, 345
+     * goes to 34.5 and 3.45, giving 2, and 0.05 goes to 0.5 and 5, giving -2. A negative value is
+     * measured by its size, so -345 also gives 2. Zero returns 0.
      */
     public static  int getScale(float value){
-        if(value>=1&&value<10){
+        if(value<0){
+            return getScale(-value);
+        }else if(value>=1&&value<10){
             return  0;
         }else if(value==0){
             return  0;
@@ -33,8 +36,9 @@
     /**
      * Uses a 10 dp paint to measure the integer part of flag_i, then flag_i times 0.2, 0.3 and so
      * on up to 1.0, each cut to a whole number, and returns the widest. For flag_i 50 that covers
-     * 50, then 10, 15 and so on up to 50. When flag_i is below 10, each pass instead measures
-     * flag_i * 10 printed as a float, so 5 gives "50.0".
+     * 50, then 10, 15 and so on up to 50. A negative flag_i keeps its minus sign in every label, so
+     * -50 covers -50, then -10, -15 and so on down to -50. When flag_i lies between -10 and 10, each
+     * pass instead measures flag_i * 10 printed as a float, so 5 gives "50.0" and -5 gives "-50.0".
      */
     public static float getDivisionTextMaxWidth(float flag_i, Context context) {
         float textWidth_max;
@@ -43,7 +47,7 @@
         double division_1 = (double) flag_i;
         textWidth_max = mPaintText.measureText(new BigDecimal(division_1).intValue() + "");
         for (int i = 2; i <= 10; i++) {
-            if (0.1d * division_1 >= 1d) {
+            if (Math.abs(0.1d * division_1) >= 1d) {
                 float division_Text_width_min;
                 division_Text_width_min = mPaintText.measureText(new BigDecimal(division_1).multiply(new BigDecimal(0.1d * i)).longValue() + "");
                 if (division_Text_width_min > textWidth_max) {
@@ -56,6 +60,29 @@
         return textWidth_max;
     }
 
+    /**
+     * Returns where the axis should end for a raw figure: its leading part is rounded by
+     * getRangeTop and put back at the figure's own power of ten. For example, 345 is 3.45 at a
+     * power of 2, which rounds to 4 and gives 400, and -345 gives -400. Zero has no power of ten
+     * to scale by, so it returns 0 and the caller picks the range.
+     */
+    public static float getAxisEnd(float value){
+        if(value==0){
+            return  0;
+        }
+        int scale=getScale(value);
+        float lead=new BigDecimal(value).movePointLeft(scale).floatValue();
+        // getScale works in float, so 0.01 comes back as -3 with a leading part of 10. That
+        // belongs to the next power of ten.
+        if(Math.abs(lead)>=10){
+            lead=lead/10;
+            scale++;
+        }
+        // Built from the decimal text, so 1.2 is taken as 1.2 and not as its nearest binary value.
+        BigDecimal step=new BigDecimal(Float.toString(getRangeTop(lead)));
+        return step.movePointRight(scale).floatValue();
+    }
+
     public static float  numMathMul(float mutiplicand, float multiplier){//相乘
         // BigDecimal keeps each float's exact binary value, and the product is rounded half up to
         // one decimal. For example, 1.25 times 3 gives 3.75, which rounds to 3.8.
@@ -65,10 +92,13 @@
 
     /**
      * Rounds up to the next step of 1.2, 1.5, 2, 3, 4, 5, 6, 8 or 10. Comparisons are strict, so
-     * both 2 and 2.7 give 3, and anything 8 or more gives 10.
+     * both 2 and 2.7 give 3, and anything 8 or more gives 10. A negative value mirrors this and
+     * rounds away from zero, so -2.7 gives -3.
      */
     public static float getRangeTop(float a) {
-            if(a<1.2){
+            if(a<0){
+                return -getRangeTop(-a);
+            }else if(a<1.2){
                 return (float) 1.2;
             }else if(a<1.5){
                 return (float) 1.5;
